Tapping the documentation button on the MCP screen assumes that the device can always open a web link. On a device with no browser, or one where link handling is restricted, the platform handler throws, nothing in the screen catches it, and the app can crash because someone asked for help. When the documentation cannot be opened, the screen should stay up, say so under the title, and show the address so that the user can select and copy it. The message should survive rotation, be dismissible, and disappear when a later attempt succeeds.

The documentation button's `onClick` makes one call, `uriHandler.openUri(...)`, with a fixed web address, and `uriHandler` is simply `LocalUriHandler.current`. Nothing in the click handler deals with that call failing. The `UriHandler` contract allows failure: `openUri` may throw `IllegalArgumentException` when the system cannot handle the address. Some Compose versions also let Android's own `ActivityNotFoundException` through. Both are unchecked, so Kotlin gives no warning that the call site ignores them.

The devices where this matters are ordinary ones: a managed phone with the browser disabled, a kiosk build, or an emulator image without a browser. On such a device the exception leaves the click handler on the main thread, and unless something further out intercepts it, that ends the process. The user only wanted to read about MCP, so losing the app is far out of proportion to the request.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful information at that moment is the address itself, because the user can open it on another machine. So I want a small notice directly under the title row, which says that the documentation could not be opened and shows the address as selectable text. It belongs between the title row and the 16dp spacer, close to the button that caused it.

The notice needs one piece of state: the address that failed, or null when there is nothing to report. A nullable `String` is better than a boolean here, because the notice needs the address anyway and a separate flag could disagree with it. I hold it as `unopenedUri` inside `invoke`, with `rememberSaveable` instead of plain `remember`. Rotating the phone recreates the activity in the default configuration, and a user who is halfway through copying an address should not lose it. A nullable string fits the default saver, so no custom saver is needed.

This does change the character of the class, whose opening comment states that no state is read or kept here. That sentence becomes false, so it has to be rewritten to name the single value now held and when it goes away. I considered putting the value in `McpServerViewModel` to keep the class stateless, but whether a link opened is a concern of this header only. It has nothing to do with the servers, and moving it would widen the view model for one line of interface state.

For the catching itself, the obvious choice is a `try` inside `onClick`. The handler would then need the address twice, once to open it and once to report it, so the literal would have to move elsewhere. Instead I wrap the platform handler in a small private `UriHandler`, `ReportingUriHandler`, which delegates `openUri` and passes the same `uri` to a callback when the delegate throws. The click keeps calling `uriHandler.openUri` as it does today, and the address shown is always the one that was attempted. The wrapper is remembered with the platform handler as its key, so a different handler provided by the surrounding tree is picked up.

I catch exactly two types, `IllegalArgumentException` and `ActivityNotFoundException`. The first is the documented failure, and the second covers Compose versions that do not translate the Android exception. Catching `Exception` would be shorter, but it would present an unrelated programming error as a missing browser. Anything outside those two types still propagates as it does now.

Take a handler that throws `IllegalArgumentException` for the documentation address. Under the present lines, the tap calls `openUri`, the exception passes through `onClick`, and nothing on the screen changes before the failure reaches the framework. With the wrapper, the same tap sets `unopenedUri` to null, the delegate throws, and the callback sets `unopenedUri` to the address. `onClick` then returns normally, and the next composition draws the notice with that address in it. If the handler opens the link instead, `unopenedUri` stays null after the tap, no notice is drawn, and the user goes to the browser exactly as today.

Clearing `unopenedUri` at the start of each click handles the retry. Suppose the first tap fails, and the user enables a browser, returns and taps again. The second attempt opens the page, and a leftover message claiming otherwise would be wrong. If the second attempt also fails, the value goes to null and back to the address within the same click. Recomposition only sees the final value, so the notice does not flicker. Repeated failures also cannot stack several notices, because there is only one value to show.

The notice also needs a way out that does not depend on a successful attempt, since on a locked-down device there may never be one. A "Dismiss" text button sets the value back to null. I prefer this to a toast or a timed message because the user may need time to select and copy the address, or to type it into another device. I also leave the clipboard alone: `SelectionContainer` lets the user copy deliberately, whereas copying automatically on failure would overwrite whatever the user had there.

Checking ahead of time whether any app can open web links, and hiding the button if none can, is another possibility. On recent Android versions package visibility rules make that query unreliable without manifest entries, and the answer can change between the check and the tap. Attempting the call and handling its failure is simpler and reflects what really happened. It also leaves the button visible, so the user can still reach the address.

For the look, I use a `Surface` with `surfaceContainerHigh` and the 8dp rounded corners that the add button already has, so the notice reads as part of this header. It fills the width, and both the message and the address can wrap on a narrow screen. The header becomes taller while the notice is up. The content below it is probably laid out after this column and should simply move down, but that is worth a look on a small display. Callers still construct `McpScreenContent` with `onNavigateAction` and the view model and invoke it, so nothing changes for them.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a throwing fake leaves the screen composed with the attempted address displayed, once for each of the two exception types. It should also check that "Dismiss" removes the notice, that a failure followed by a success leaves none, and that a first-time success never shows one. A state restoration test should confirm that the notice is still there after recreation. Finally, a fake that throws `IllegalStateException` should still see that exception escape from `openUri`, so that the catch is not widened later by accident.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of the MCP screen: a title row with a documentation button, then an "MCP
  * Servers" row with a refresh button and an add button. The class keeps a navigation callback and
- * a view model. Each click only forwards to one of them or to the platform URI handler, and no
- * state is read or kept here. Icon and button contents are prebuilt lambdas taken from
- * McpScreenComposables.
+ * a view model. Each click in these rows forwards to one of them or to the platform URI handler.
+ * The only state kept here is the address that the platform last failed to open. It is shown under
+ * the title row until it is dismissed or the documentation is tried again. Icon and button contents
+ * of the two rows are prebuilt lambdas taken from McpScreenComposables.
  */
 package cc.axyz.obrolio.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +51,14 @@
     operator fun invoke() {
         // Read from the composition local during composition, so the documentation button opens
         // through whatever handler the surrounding tree provides.
-        val uriHandler = LocalUriHandler.current
+        val platformUriHandler = LocalUriHandler.current
+        // The address the platform last failed to open, or null when there is nothing to report.
+        // Saveable, so the notice survives a configuration change.
+        var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
+        val uriHandler =
+            remember(platformUriHandler) {
+                ReportingUriHandler(platformUriHandler) { uri -> unopenedUri = uri }
+            }
         // The column fills the width and sits below the status bar through statusBarsPadding. It
         // also has a further 16dp inset on every side.
         Column(
@@ -71,10 +88,16 @@
                 // label comes from McpScreenComposables.
                 TextButton(
                     onClick = {
+                        // A new attempt replaces the outcome of the previous one.
+                        unopenedUri = null
                         uriHandler.openUri("https://docs.trae.com.cn/ide/model-context-protocol")
                     },
                     content = McpScreenComposables.learnMoreButtonContent,
                 )
+            }
+
+            unopenedUri?.let { uri ->
+                UnopenedLinkNotice(uri = uri, onDismiss = { unopenedUri = null })
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -123,4 +146,52 @@
             }
         }
     }
+
+    // Tells the user that the documentation did not open and leaves its address on screen as
+    // selectable text, so it can be copied and opened elsewhere.
+    @Composable
+    private fun UnopenedLinkNotice(
+        uri: String,
+        onDismiss: () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(
+                    text = "The documentation could not be opened on this device. Its address is:",
+                    fontSize = 14.sp,
+                )
+                SelectionContainer {
+                    Text(text = uri, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = "Dismiss")
+                }
+            }
+        }
+    }
 }
+
+// Opens addresses through delegate and passes an address to onFailure when nothing can open it.
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: (String) -> Unit,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            onFailure(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions pass the Android exception on untranslated.
+            onFailure(uri)
+        }
+    }
+}
